Saved connections can read extras as typed values (flags, ints, longs) but can only write them as raw text. Every caller that stores a flag or a number has to format it by hand, and nothing keeps that text in a form the typed getters read back. For example, storing a flag as "on" silently reads back as false. The connection should be able to store boolean, int and long settings directly, so that each value reads back through the matching getter exactly as it was stored. Existing stored data and the current getters must behave as they do today.

ServerInfo keeps every extra setting as text in the extras map. On the read side it has getBoolean, getInt and getLong. They parse that text and fall back to false or 0 when the key is missing or the text does not parse. On the write side there is only put(name, value) with a String, plus setLastUpdate, which formats its long with String.valueOf before calling put. Any other code that wants to store a number or a flag has to pick a text format itself. Callers already read typed values such as ONEDRIVE_EXPIRES_KEY through getLong and SMB_SHOW_ADMIN_SHARES through getBoolean, so the writing side of those keys probably formats text by hand today.

The gap is the missing write half. getBoolean only accepts "1", "TRUE" and "YES", case-insensitively. A writer who chooses "on" or "enabled" gets false back without any sign that something is wrong. getInt parses "42" but turns "42.0" or " 42" into 0. The getInt comment already says that a stored 0 cannot be told apart from a missing key, so a bad write is invisible. A typed setter beside each typed getter removes that guesswork, because the class that parses the text also chooses how to write it.

I plan three methods: putBoolean, putInt and putLong, each next to its getter. Each one forwards to put, so the existing rules carry over without repeating them. A null name is ignored, and the map never gets a null value. The boolean writes "true" or "false". The "true" text is one of the accepted spellings once getBoolean uppercases it. The "false" text is not in the list, so it reads back as false. I considered writing "1" and "0" instead, but "true"/"false" is easier to read in stored data, and getBoolean treats both pairs the same.

I also thought about having putBoolean(name, false) remove the key, since a missing key already reads as false. I keep the explicit "false" instead. Removal would erase the difference between "the user turned this off" and "never set", and some callers may care about that when they look at getExtras directly. A caller who wants the key gone still has remove.

putInt and putLong write String.valueOf(value). That is plain decimal with a leading minus for negatives, and Integer.parseInt and Long.parseLong accept it for every value in their range. So putInt(k, -5) followed by getInt(k) gives -5. putLong(k, 5000000000L) followed by getLong(k) gives 5000000000. As a contrast, putLong(k, 5000000000L) followed by getInt(k) gives 0, because parseInt throws and getInt swallows the exception. That matches the getLong comment that only the long getter handles values above Integer.MAX_VALUE.

setLastUpdate already does exactly what putLong does: put("SI_LAST_UPDATE", String.valueOf(value)). I route it through putLong so there is one place that decides how longs are written. The stored text for SI_LAST_UPDATE stays byte for byte the same, so saved connections and Parcels written before this still read the same through getLastUpdate. The Parcel format is untouched, because the new values still live in the extras map that writeToParcel already writes with writeMap. clone copies them too, since it copies that map.

Nothing existing changes its signature or result. put, getString, the aliases and the typed getters stay as they are. The new names do not clash with anything in the class. Callers that keep writing text with put still work. The only observable difference is that new methods exist.

A test should pin down the round trips. putBoolean(k, true) then getBoolean(k) is true, and getString(k) is "true". putBoolean(k, false) then getBoolean(k) is false, while getString(k) is "false", not null. putInt with Integer.MIN_VALUE and Integer.MAX_VALUE reads back unchanged. putLong with a value above Integer.MAX_VALUE reads back through getLong. A null name on any of the three leaves the map unchanged. setLastUpdate(123) still leaves getString("SI_LAST_UPDATE") equal to "123".

@@ -50,6 +50,14 @@
         return false;
     }
 
+    /**
+     * Stores the flag as "true" or "false", both of which getBoolean reads back as the same value.
+     * False is written rather than removed, so the key stays present; a null name is ignored.
+     */
+    public void putBoolean(String name, boolean value) {
+        put(name, value ? "true" : "false");
+    }
+
     public String getName() {
         return this.name;
     }
@@ -67,6 +75,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores the plain decimal text of value, which getInt parses back unchanged for every int,
+     * negatives included; a null name is ignored.
+     */
+    public void putInt(String name, int value) {
+        put(name, String.valueOf(value));
     }
 
     /**
@@ -100,6 +116,14 @@
         return 0;
     }
 
+    /**
+     * Stores the plain decimal text of value, which getLong parses back unchanged for every long;
+     * getInt reads values outside the int range as 0. A null name is ignored.
+     */
+    public void putLong(String name, long value) {
+        put(name, String.valueOf(value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -265,7 +289,7 @@
     }
 
     public void setLastUpdate(long value) {
-        put("SI_LAST_UPDATE", String.valueOf(value));
+        putLong("SI_LAST_UPDATE", value);
     }
 
     static {
